When a set of widths does not rescale to a known symbol, decoding always settles for the nearest symbol, however poor the fit. A caller cannot tell a slightly blurred symbol from widths that are no symbol at all. Let callers set how far the nearest match may be from the measured widths, and return -1 beyond that. Plain decode must keep its present results.

decode tries the rescaled widths first and, when matchPacked gives -1, hands the raw widths to matchCode. That fallback ends by returning bestPattern, the symbol with the smallest summed squared difference, and never looks at how small that difference is. The nearest of many candidates always exists, so noise comes back looking just like a good reading. The information needed to tell them apart is already in bestDifference at the return; it is simply dropped there.

I want the limit to be the caller's choice, because how much doubt is acceptable depends on what the caller does with the symbol. AztecDetector calls decode(counts) today and must get the same answers, so decode stays as it is for callers and passes Float.MAX_VALUE as its limit, which no real difference exceeds. The bounded form gets its own method name, decodeWithin, so that a possible -1 is something a caller opts into. A fixed limit inside decode would be shorter, but it would silently change current results and I would have to invent a number for everyone.

The check belongs after the search, on the winning difference. I considered starting the search at the limit instead, but that ties the acceptance rule to the strict comparison a search for a minimum needs, and a difference exactly at the limit would be refused. Checking at the end with less-or-equal makes the limit inclusive, so zero still admits a perfect fit. A match found by the rescaling step is returned whatever the limit is: those widths already land on a known symbol, and the limit only concerns the guess. The unit is the one the search already uses, squared differences of widths as shares of their total. That is not obvious to a caller, so the comment on decodeWithin gives a yardstick: one module of 17 moved between two widths is 2/289, about 0.007.

Take the widths {1,1,1,1,1,1,1,100}. The last one is 100/107 of the total, about 0.935. If every width of a symbol takes at least one of the 17 modules, its last share is at most 10/17, about 0.588, so that width alone contributes roughly 0.12. Provided the rescaled widths are not a known symbol, which is probably so, decode returns some packed symbol now and still will, while decodeWithin with a limit of 0.02 returns -1. A reading whose nearest symbol is 0.004 away gives that same symbol from both.

Tests should pin down that decode agrees with decodeWithin at Float.MAX_VALUE, that the lopsided widths above give -1 under a small limit, and that widths which are whole multiples of a known symbol's modules decode even with a limit of zero. A slightly distorted reading, tried with one limit on each side of its difference, would cover the boundary.

@@ -46,8 +46,12 @@
         return (int) packed;
     }
 
+    /**
+     * Finds the symbol whose weights are nearest to the normalised widths. Returns -1 if even that
+     * one differs by more than maxDifference.
+     */
     @SuppressWarnings("UnusedAssignment")
-    private static int matchCode(int[] pattern) {
+    private static int matchCode(int[] pattern, float maxDifference) {
         int total = GeometryUtils.sum(pattern);
         float[] fpattern = new float[8];
         // With a total of 0 or 1, the normalised widths stay all zero.
@@ -75,7 +79,8 @@
                 bestPattern = CodewordTable.SYMBOLS[px];
             }
         }
-        return bestPattern;
+        // Some symbol is always the nearest, even for widths that are no symbol at all.
+        return bestDifference <= maxDifference ? bestPattern : -1;
     }
 
     private static int matchPacked(int[] pattern) {
@@ -84,9 +89,23 @@
         return number == -1 ? -1 : packed;
     }
 
+    /**
+     * Decodes with no limit on the nearest match, so widths that fit no symbol well still give the
+     * one that fits least badly.
+     */
     static int decode(int[] pattern) {
+        return decodeWithin(pattern, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decode, but returns -1 if the nearest symbol differs from the widths by more than
+     * maxDifference. The difference is the sum of squared differences between the eight widths,
+     * each taken as a share of the total. One module of 17 moved from one width to another makes
+     * 2/289, about 0.007. Widths that rescale to a known symbol are accepted whatever the limit.
+     */
+    static int decodeWithin(int[] pattern, float maxDifference) {
         int packed = matchPacked(quantize(pattern));
-        return packed != -1 ? packed : matchCode(pattern);
+        return packed != -1 ? packed : matchCode(pattern, maxDifference);
     }
 
     /**
